The callback class a2_2 says the same thing several times over. In the lesson notification branch, the same cast and call appear once per course screen class, and null checks there and in the combo count branch repeat what a single comparison already covers. Constructors also copy the same field assignments. This makes it easy to change one copy and miss another. Please simplify these parts so that each rule and assignment is stated once. Behaviour must stay exactly as it is, including the printed stack trace, the notification ids and every existing constructor signature.

The repetition sits in two branches of invoke and in the constructors. In the notification branch, the when on courseActivity has three arms, and each one casts h.value to LessonNotificationManager and calls showNotification. Only the id differs: 1, 2 or 3. A reader has to compare three nearly identical expressions to learn that the class merely selects a number. A fourth course screen would mean copying the cast and the call again.

I want the when to produce the id and nothing else, with a single call after it. The present when has no else arm, so any other BaseCourseActivity falls through without touching h.value. That detail matters, because reading h.value may create something on first access, and the cast could fail. The new when therefore needs an else arm that returns Unit, which leaves h.value unread for those screens just as today. For a CourseActivity the present code calls showNotification(1); the new code sets notificationId to 1 and makes the same call with it. The arms keep their order, so a class that matched two of them would still take the first. The id becomes an Int variable instead of a literal, so I should check that showNotification takes an Int, which it very probably does.

The guards before that have a similar problem. One if returns when the screen is not paused, and the next returns when it is finishing or destroyed. Both have the same body, and the comment above them already describes them as one rule. Joining them with || keeps the evaluation order, because isPaused is still read first and the other two properties are read only when the screen is paused.

The finished check tests bean for null, then courseType for null, and then compares courseType with 1. Since courseType comes from bean?.finished, a null bean already gives a null courseType, and null never equals 1. The comparison bean?.finished == 1 therefore says the same thing. With a bean whose finished is 1, both forms return early. With a null bean, the present condition is false at its first test and the new one compares null with 1, which is also false, so the notification still goes ahead. The existing comment about null beans and null flags stays true.

The lookup of the top activity uses a var that starts as null and is assigned inside a try. Kotlin's try is an expression, so lastElement can be a val whose catch block prints the trace and yields null. ActivityStack.getInstance() stays outside the try and before it, so an exception from that call still escapes as it does now. I considered lastOrNull, which would avoid the exception for an empty stack, but it would also stop the stack trace from being printed, and that is a visible change. The comment about the failure case moves above the declaration and is reworded slightly, because lastElement no longer "stays" null but becomes null. The currentTaskId local is used only by the if right below it, so I fold it into that condition.

The combo count branch has the same redundant null handling, spread over two nested ifs. With b = 5 and a quest_combo_num of 5, the present code passes both ifs and uploads once; bean?.quest_combo_num == b is true for the same input and also uploads once. With a null config, the outer if fails today, while the new comparison is null == 5, which is false, so nothing is uploaded either way. A null count behaves the same way. The arguments to uploadRecord do not change.

The three-argument constructor and the one taking a KeyEvent.Callback each set a, b, c and d by hand. The constructor that takes primary, count, secondary and kind accepts the most general types, so it is the natural target for the other two. The three-argument form passes the kind 2, and the callback form passes its own kind through.

Overload resolution needs care here, because two constructors take four arguments. In the delegating call the third argument is secondary, which is a String in one case and Any in the other. The KeyEvent.Callback constructor wants an Int in that position, so it cannot match, and the callback constructor cannot end up delegating to itself. I add a sentence to the KDoc of the general constructor saying that the others go through it, so that nobody changes it without knowing that.

Folding the callback constructor into the general one would also remove code, but it would break callers. One caller builds the object from a view, a string, an index and the kind 4, in that order, and the course screen builds it from a limit and two strings and then invokes it with a config. Both signatures therefore stay as they are, and c, d, a and b receive the same values.

Tests should pin the behaviour that this rewrite could disturb. For notifications, that means the id for each of the three classes, no read of h.value for another BaseCourseActivity, and a null bean still notifying while a finished value of 1 does not. An empty activity stack should print the trace and return without notifying. For the combo count, a match, a mismatch and a null config are enough. For the constructors, a check that the three-argument form gives a = 2 and that the callback form keeps count in b and secondary in d would catch swapped arguments.

@@ -35,18 +35,17 @@
                 val h = app.lazyPreferences
                 val activity = d as Activity
                 val bean = p1 as UserClockBean?
-                val currentTaskId = app.taskRunner.isCurrent(b)
-                if (!currentTaskId) {
+                if (!app.taskRunner.isCurrent(b)) {
                     return Unit
                 }
-                var lastElement: Activity? = null
                 ActivityStack.getInstance()
-                try {
-                    // If reading the last element throws, the trace is printed and lastElement
-                    // stays null, so the identity check below returns early.
-                    lastElement = ActivityStack.activities.lastElement() as Activity?
+                // If reading the last element throws, the trace is printed and lastElement
+                // becomes null, so the identity check below returns early.
+                val lastElement = try {
+                    ActivityStack.activities.lastElement() as Activity?
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
                 }
                 if (lastElement !== activity) {
                     return Unit
@@ -54,45 +53,33 @@
                 val courseActivity = activity as BaseCourseActivity
                 // The notification is posted only while the screen is paused and not finishing or
                 // destroyed.
-                if (!courseActivity.isPaused) {
+                if (!courseActivity.isPaused || courseActivity.isFinishing || courseActivity.isDestroyed) {
                     return Unit
                 }
-                if (courseActivity.isFinishing || courseActivity.isDestroyed) {
-                    return Unit
-                }
-                val courseType = bean?.finished
                 // A finished flag of 1 suppresses the notification, but a null bean or a null flag
                 // does not.
-                if (bean != null && courseType != null && courseType == 1) {
+                if (bean?.finished == 1) {
                     return Unit
                 }
                 // Each course screen class maps to its own notification id of 1, 2 or 3, and any
                 // other BaseCourseActivity gets none.
-                when (courseActivity) {
-                    is CourseActivity ->
-                        (h.value as LessonNotificationManager).showNotification(1)
-
-                    is ReviewCourseActivity ->
-                        (h.value as LessonNotificationManager).showNotification(2)
-
-                    is ECNUCourseActivity ->
-                        (h.value as LessonNotificationManager).showNotification(3)
+                val notificationId = when (courseActivity) {
+                    is CourseActivity -> 1
+                    is ReviewCourseActivity -> 2
+                    is ECNUCourseActivity -> 3
+                    else -> return Unit
                 }
+                (h.value as LessonNotificationManager).showNotification(notificationId)
                 return Unit
             }
             2 -> {
                 val source = c as String
                 val type = d as String
                 val bean = p1 as UserAppConfig?
-                if (bean != null) {
-                    val questComboNum = bean.quest_combo_num
-                    // Example: with b = 5, a config whose quest_combo_num is 5 triggers one upload
-                    // with d as targetId, while a null config or any other count uploads nothing.
-                    if (questComboNum != null && questComboNum == b) {
-                        StudyRecordManager.uploadRecord(
-                            source, "1", targetId = type
-                        )
-                    }
+                // Example: with b = 5, a config whose quest_combo_num is 5 triggers one upload
+                // with d as targetId, while a null config or any other count uploads nothing.
+                if (bean?.quest_combo_num == b) {
+                    StudyRecordManager.uploadRecord(source, "1", targetId = type)
                 }
                 return Unit
             }
@@ -152,15 +139,11 @@
     /**
      * Always builds kind 2, storing count as the combo number that is compared in invoke.
      */
-    constructor(count: Int, primary: String, secondary: String) {
-        this.a = 2
-        this.b = count
-        this.c = primary
-        this.d = secondary
-    }
+    constructor(count: Int, primary: String, secondary: String) :
+        this(primary, count, secondary, 2)
 
     /**
-     * The kind value selects which branch invoke runs.
+     * The kind value selects which branch invoke runs. The other constructors delegate to this one.
      */
     constructor(primary: Any, count: Int, secondary: Any, kind: Int) {
         a = kind
@@ -173,11 +156,7 @@
      * Same as the one above, but c must be a KeyEvent.Callback, which both Activity and View
      * implement.
      */
-    constructor(primary: KeyEvent.Callback, secondary: Any, count: Int, kind: Int) {
-        a = kind
-        this.c = primary
-        this.d = secondary
-        this.b = count
-    }
+    constructor(primary: KeyEvent.Callback, secondary: Any, count: Int, kind: Int) :
+        this(primary, count, secondary, kind)
 
 }
